Tapping the category, stock or usage bar chart opens a larger dialog. It always starts on the amount side, even when the small chart's switch is set to money. A user who is looking at values and taps for detail sees counts first and has to switch again inside the dialog. The dialogs should open on whichever side the inline chart currently shows, with the titles still matching their data. The pie chart dialog has no switch and should stay as it is. When a switch shows counts, behaviour should not change.

Today the click listener maps each chart container to a dialog. The left bar, the right bar and the centre-bottom bar each pass the same fixed sequence: the section title, then `getString(R.string.str_amount)`, then `getString(R.string.str_money)`, then the count list, then the value list, then `null`. The pie container passes the warehouse list with the "价值：" label.

None of the bar-chart cases looks at the switch that belongs to the chart. `swcLeft`, `swcRBottom` and `swcCBottom` decide what the inline chart draws, but the dialog always receives the pair in count-then-value order.

The fragment already treats the switch state as a user choice that should survive. The success callback uses `isLeftCheck()` to choose `cateCount` or `cateValue`, `storeCount` or `storeValue`, and `useCount` or `useValue`. Its comment says this is the same mapping the switch listener uses for on and off, so a refresh keeps each chart on its chosen side. The dialog is the one path that ignores that choice. That is the gap.

I can only reason about the dialog methods from how they are called. Each one takes two titles and two lists in matching positions. The pairing is positional: the first title labels the first list and the second title labels the second. The dialog probably opens on its first pair, which would explain why it always starts on amount today. The fix therefore keeps each title next to its list and swaps both pairs together when the inline chart shows values. That way money leads with the value list, and amount follows with the count list.

One alternative is a separate flag that tells the dialog which side to start on. The dialog methods do not take such a flag, and their signatures live outside this class. Changing them would reach into code I should not touch here. The last argument is `null` in every call and I do not know its meaning, so I keep passing `null` and do not try to reuse it.

Another alternative is to repeat the swap inline in each of the three cases. Each case would then need four conditional expressions and a choice between the green and blue dialog. That triples the logic and invites mismatched titles. I prefer one private helper that takes the section title, the switch, the count list, the value list and a boolean for the blue dialog. It reads `isLeftCheck()` once and calls `showHBarChartDialog` or `showHBlueBarChartDialog` with the ordered pairs.

The helper also fetches `R.string.str_amount` and `R.string.str_money` itself. Today those strings are repeated in every bar-chart case, so the cases get shorter without changing any text.

The blue flag exists because the centre-bottom chart is the one container that uses `showHBlueBarChartDialog`. The left and right containers use `showHBarChartDialog`. The flag keeps that split exactly as it is today: false for category and stock, true for use.

The pie case stays untouched. There is no switch for it, and it already receives `materialsRes.getWarehouse()` behind its null check. Changing it would have nothing to follow.

Here is an example. Take a category entry named A with count 3 and value 50, and suppose the left switch is set to money, so `swcLeft.isLeftCheck()` is false and the inline chart shows A/50. Under the present lines, tapping the container passes amount with [A/3] first and money with [A/50] second, so the dialog probably opens on A/3. Under the new lines the helper sees `countFirst` false. It passes money with [A/50] first and amount with [A/3] second, and the dialog matches what the user was looking at.

With the switch on counts, `isLeftCheck()` is true. The helper then passes amount with the count list first and money with the value list second. That is exactly the argument order of today, so the default state behaves the same.

Edge cases are mild. Before the first successful report, every list is empty because the fields are initialised to empty `ArrayList`s. The dialog gets two empty lists in either order, as it does now.

The switches are injected views used unguarded throughout the fragment, for example in `getPadMaterialsReportsSuccess`. The click listener is attached in `initEvent`, which probably runs after binding, so reading `isLeftCheck()` on click needs no extra null handling.

The dialog still receives the live list objects, and the existing comment says a later refresh clears and refills them in place. I leave that behaviour alone because it is a separate question from which side opens first. I extend that comment to mention the switch instead of rewriting it.

Comments need to stay truthful. The listener's doc says the three dialogs take a count list and a value list titled amount and money. That remains true, but the order now follows the switch, so I add that. The switch listener's doc says a report drawn on success keeps each switch's side; I add that the bar-chart dialogs open on that side too. The helper gets its own doc explaining the ordering and the blue flag.

No public name changes. The helper is private, the class still implements `IMaterialsView` the same way, and Dagger injection and the creation of `new MaterialsFragment()` are unaffected. The `MAX_BAR_COUNT` limit and the inline drawing code are not touched.

A test should pin down both states for at least one container. With the left switch on counts, a click should hand the dialog the amount title with `cateCount` first. With it on values, the money title with `cateValue` should come first and the amount title with `cateCount` second. The centre-bottom container should still reach the blue dialog. The pie container should still do nothing before a report and open with the warehouse list after one.

@@ -181,7 +181,8 @@
 
     /**
      * Maps each container id to a dialog. Three dialogs take a count list and a value list titled
-     * amount and money, and the pie dialog takes the raw warehouse list.
+     * amount and money, ordered so the side the chart's switch currently shows comes first, and
+     * the pie dialog takes the raw warehouse list.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -189,13 +190,13 @@
             switch (view.getId()){
                 case R.id.id_material_hbar_left_layout:
                     // The dialog takes the current list objects, which the next success refresh
-                    // clears and refills in place.
-                    showHBarChartDialog(getString(R.string.material_statistics_category),
-                            getString(R.string.str_amount),getString(R.string.str_money),cateCount,cateValue,null);
+                    // clears and refills in place. It opens on the side swcLeft shows.
+                    showCountValueDialog(getString(R.string.material_statistics_category),
+                            swcLeft,cateCount,cateValue,false);
                     break;
                 case R.id.id_material_hbar_right_layout:
-                    showHBarChartDialog(getString(R.string.material_statistics_stock),
-                            getString(R.string.str_amount),getString(R.string.str_money),storeCount,storeValue,null);
+                    showCountValueDialog(getString(R.string.material_statistics_stock),
+                            swcRBottom,storeCount,storeValue,false);
                     break;
                 case R.id.id_piechart_material_layout:
                     // the report may not have arrived yet
@@ -207,8 +208,8 @@
                     }
                     break;
                 case R.id.id_material_barchart_center_bottom_layout:
-                    showHBlueBarChartDialog(getString(R.string.material_statistics_use),
-                            getString(R.string.str_amount),getString(R.string.str_money),useCount,useValue,null);
+                    showCountValueDialog(getString(R.string.material_statistics_use),
+                            swcCBottom,useCount,useValue,true);
                     break;
                 default:
                     break;
@@ -217,7 +218,8 @@
     };
 
     /**
-     * On shows counts, off shows values; a report drawn on success keeps each switch's side.
+     * On shows counts, off shows values; a report drawn on success keeps each switch's side, and
+     * the bar chart dialogs open on that side too.
      */
     private SwitchLayout.OnSwitchListener swcListener = new SwitchLayout.OnSwitchListener() {
         // Redraws only the chart whose switch changed, from lists filled by the last success;
@@ -306,6 +308,30 @@
     }
 
     /**
+     * Opens a count/value bar chart dialog starting on the side the inline chart shows. When the
+     * switch shows counts the amount title and count list come first, as before; otherwise the
+     * money title and value list come first. Each title always stays paired with its own list.
+     * The blue flag picks the blue dialog used by the centre bottom chart.
+     */
+    private void showCountValueDialog(String title, SwitchLayout swc, List<ValueRes> countList,
+                                      List<ValueRes> valueList, boolean blue){
+        String amount = getString(R.string.str_amount);
+        String money = getString(R.string.str_money);
+        boolean countFirst = swc.isLeftCheck();
+
+        String firstTitle = countFirst ? amount : money;
+        String secondTitle = countFirst ? money : amount;
+        List<ValueRes> firstList = countFirst ? countList : valueList;
+        List<ValueRes> secondList = countFirst ? valueList : countList;
+
+        if (blue) {
+            showHBlueBarChartDialog(title,firstTitle,secondTitle,firstList,secondList,null);
+        } else {
+            showHBarChartDialog(title,firstTitle,secondTitle,firstList,secondList,null);
+        }
+    }
+
+    /**
      * Rebuilds five list pairs in fixed slots: category, in-store, out-store, use and store;
      * in-store and out-store feed the line chart's two series.
      */
